The tablet feed test checks only one of the slots left empty when the first home category answers with two posts. It never tries a category that answers with a single post. Its wait after the refresh also cannot tell the refreshed list from the old one, because it only counts categories. It can pass before the fetched posts are bound, and its final count may read an adapter the list no longer shows.

The test should wait until the fetched posts actually appear in the first group. It should check every slot in the two-post case, cover the one-post case, and count the adapter the list is showing.

Today the test refreshes the home fragment, posts a HomePostsFetched event for the first home category with two posts taken from group 1, and then waits for the adapter currently on the list to report ten categories. Next it scrolls to position 0, idles the main looper and reads the first group's view. It checks that post_1 is visible and post_2 is invisible. Finally it checks that `adapter`, the reference captured before the refresh, still holds eleven groups.

That wait is the weakest part. The feed very probably had ten categories before the refresh too, since the earlier part of the test ran against the same feed. A category count of ten therefore says nothing about whether the two fetched posts have reached the first group. For the two-post answer the condition holds on the first poll, and the visibility checks run against whatever the list happens to show at that moment. The final count has a similar gap. The post-refresh wait casts `list[0].getAdapter()` afresh rather than reusing `adapter`, which suggests a refresh can install a new adapter. If it does, asserting on the old object proves nothing about the feed on screen.

The second gap is coverage. The test is named for groups of four, and the layout probably has slots post_0 through post_3. Two posts leave two slots empty, yet only post_2 is checked, so a bug that hides just the third slot and leaves a stale post in the fourth would pass. The smallest non-empty answer a category can give, a single post, is not tried at all. One post is the case where three slots must be hidden at once, and the case where an off-by-one in the slot loop would show most clearly.

I want the refresh steps in one place, so a second refresh does not copy them. I will move the fragment lookup, the arguments read, `home.onRefresh()`, the event post, the wait, the scroll and the idle into a private helper, `refreshFirstCategory`. It takes the activity, the list and the posts to deliver, and returns the item view at adapter position 0. The list is passed as `list[0]`, so the one-element array and the earlier lines that use it stay as they are. Inside the helper the list and the posts are final parameters the anonymous Callable can capture.

The helper's wait will check the content instead of a count that never changed. It reads the adapter on the list and returns false while the category count is not ten or the group list is empty, so `get(0)` cannot throw mid-refresh. Then it takes the first slot of group 0 and returns true only when that post is not null and its title equals the title of the first delivered post. This relies on group 0 being filled from the first home category. The existing test already assumes that when it reads the half-filled group at position 0. It also relies on the delivered posts filling the slots in order, which is probably how the adapter lays them out.

I considered instead waiting for the adapter object to change, by comparing it with `adapter`. That fails if the refresh reuses the adapter and only replaces its data. It also says nothing about which posts arrived. Matching the title of the delivered lead post works in both cases.

Both answers are built before any refresh: `two` from group 1 as before, and `one` from the first post of group 2. The loop at the top of the test proved every slot of those groups non-null at that point, and nothing shown refreshes the feed before these lines. Taking them from different groups matters for the second wait. After the two-post refresh group 0 leads with group 1's first post. The one-post wait therefore looks for group 2's first post, which should differ from what group 0 shows, so the wait cannot be satisfied by the earlier state.

Take the two-post case. Under the present lines the wait returns at once because ten categories were already there, and the checks cover post_1 and post_2 only. Under the new lines the wait holds until group 0's first slot carries the title of two.get(0). Then post_0 and post_1 must be VISIBLE and post_2 and post_3 INVISIBLE. For the one-post refresh that follows, group 0 must lead with one.get(0). Then post_0 is VISIBLE and post_1, post_2 and post_3 are all INVISIBLE. After each refresh the adapter read from the list must report eleven groups and twenty-one items, matching the eleven groups plus ten headers counted before.

No check is dropped. The post_1 VISIBLE and post_2 INVISIBLE assertions stay word for word, and so does the count of eleven on the old `adapter`. I only add the adapter the list now shows alongside it. The comment about the INVISIBLE slot keeping its space has to speak of slots in the plural once post_3 is checked too. The file header describes what the test does, so it must also mention the second, single-post refresh and the two unfilled slots.

I leave out a zero-post answer. Nothing in these lines says whether an empty category keeps its group with four invisible slots or drops the group and its header, so any assertion would be a guess. The single post is the real boundary the current layout claims to handle. Everything the helper calls is already called in the test the same way: `HomeFeedTest.homeFragment`, `getParcelableArrayList`, `onRefresh`, the EventBus post, `waitFor`, `scrollToPosition` and `shadowOf(Looper.getMainLooper()).idle()`. It declares `throws Exception` as the test method does, because `waitFor` is called from both, and no new import is needed.

@@ -3,7 +3,8 @@
  * holds a group of posts, with category headers between groups. After checking counts and titles
  * and tapping the first group's third post, it refreshes the home fragment. An EventBus
  * HomePostsFetched event then delivers only two posts for the first home category, which must
- * leave that group's unfilled slot invisible.
+ * leave that group's two unfilled slots invisible. A second refresh delivers a single post, the
+ * smallest answer a category can give, which must leave the other three slots invisible.
  */
 package net.miletix.android;
 
@@ -76,27 +77,58 @@
         assertEquals("Reprezentacija slavila u prijateljskoj utakmici", ((Post) intent.getParcelableExtra("EXTRA_POST")).getTitle());
 
         // a first category that brings only two posts fills half of its group
+        // Two existing posts, taken from group 1, become the first category's whole answer, and
+        // one post from group 2 becomes its answer for the second refresh below.
+        ArrayList<Post> two = new ArrayList<>(Arrays.asList(adapter.getPosts().get(1).getPosts()).subList(0, 2));
+        ArrayList<Post> one = new ArrayList<>(Arrays.asList(adapter.getPosts().get(2).getPosts()).subList(0, 1));
+        View half = refreshFirstCategory(main, list[0], two);
+        assertEquals(View.VISIBLE, half.findViewById(R.id.post_0).getVisibility());
+        assertEquals(View.VISIBLE, half.findViewById(R.id.post_1).getVisibility());
+        // The slots are INVISIBLE, not GONE, so they keep their space, and the group count stays at
+        // eleven.
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.post_2).getVisibility());
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.post_3).getVisibility());
+        assertEquals(11, adapter.getPosts().size());
+        // The refresh may hand the list a new adapter, so the one it shows is counted as well.
+        TabletPostsAdapter refreshed = (TabletPostsAdapter) list[0].getAdapter();
+        assertEquals(11, refreshed.getPosts().size());
+        assertEquals(21, refreshed.getItemCount());
+
+        // a first category that brings a single post fills only the first slot of its group
+        View single = refreshFirstCategory(main, list[0], one);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.post_0).getVisibility());
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.post_1).getVisibility());
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.post_2).getVisibility());
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.post_3).getVisibility());
+        refreshed = (TabletPostsAdapter) list[0].getAdapter();
+        assertEquals(11, refreshed.getPosts().size());
+        assertEquals(21, refreshed.getItemCount());
+    }
+
+    /** Refreshes the home fragment, answers its first category with posts and returns group 0's view. */
+    private View refreshFirstCategory(MainActivity main, final RecyclerView list, final ArrayList<Post> posts)
+            throws Exception {
         HomeFragment home = HomeFeedTest.homeFragment(main);
         ArrayList<HomeCategory> homeCategories = home.getArguments().getParcelableArrayList("EXTRA_HOME_CATEGORIES");
-        // Two existing posts, taken from group 1, become the first category's whole answer.
-        ArrayList<Post> two = new ArrayList<>(Arrays.asList(adapter.getPosts().get(1).getPosts()).subList(0, 2));
         home.onRefresh();
         // The event arrives after the refresh has begun, as a fetched result for the first home
         // category.
-        EventBus.getDefault().post(new Events.HomePostsFetched(homeCategories.get(0).getCategory()).setPosts(two));
+        EventBus.getDefault().post(new Events.HomePostsFetched(homeCategories.get(0).getCategory()).setPosts(posts));
+        // Ten categories were there before the refresh too, so the wait also needs the first group
+        // to lead with the first fetched post.
         waitFor("refreshed tablet feed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TabletPostsAdapter) list[0].getAdapter()).getCategories().size() == 10;
+                TabletPostsAdapter refreshed = (TabletPostsAdapter) list.getAdapter();
+                if (refreshed.getCategories().size() != 10 || refreshed.getPosts().isEmpty()) {
+                    return false;
+                }
+                Post lead = refreshed.getPosts().get(0).getPosts()[0];
+                return lead != null && posts.get(0).getTitle().equals(lead.getTitle());
             }
         });
-        list[0].scrollToPosition(0);
+        list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View half = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, half.findViewById(R.id.post_1).getVisibility());
-        // The slot is INVISIBLE, not GONE, so it keeps its space, and the group count stays at
-        // eleven.
-        assertEquals(View.INVISIBLE, half.findViewById(R.id.post_2).getVisibility());
-        assertEquals(11, adapter.getPosts().size());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
